Spoken prescriptions and ages are often read back by the NLP service as Chinese numerals rather than digits, such as "十五", "三点五", "半" or "四十五岁". Today a herb amount like "十五" makes the whole prescription vanish from the result, and an age like "四十五" is treated as unknown and wipes the stored age. A single malformed herb entry also throws away every other herb in the same result. Amounts and ages given as Chinese numerals or full-width digits should be understood, and one bad herb entry should not cost the rest of the list.

The herb handler walks the "herb" array and turns each element into an InputHerb. The amount is read with Float.parseFloat whenever the amount string is non-empty, and the whole loop sits inside a try whose catch only prints the stack trace. Its comment says so directly: a non-numeric amount aborts the whole list, so no herb callback fires. Because voice input is the entire point of this class, amounts written as Chinese numerals are the normal case, not an edge case. For [["当归","十五","克"],["甘草","6","g"]], parseFloat("十五") throws NumberFormatException, the catch swallows it, and onHerbsAnalysis is never called. The 甘草 entry, which parses fine, is lost along with the rest.

The same weakness shows up in the element reads. Each part is read with getAsString on the array element. That throws for a JsonNull or an object, and herb.getAsJsonArray() throws for a non-array element. Any of these also lands in the outer catch and discards the list. One garbled entry should cost only itself.

Age has the mirror problem. nlpAnalysisAge uses Integer.parseInt on the "age" string and falls back to -1. A non-numeric value therefore reports -1 whenever the stored age is something else. With "四十五岁" and a stored 40, the callback receives "-1" and -1 today, which actively clears a value the user just dictated. With the new reading it receives "45" and 45.

I want amounts and ages to be understood in the forms a speech pipeline plausibly emits: ordinary digits, full-width digits, Chinese numerals with 十, 百 and 千, decimals spoken with 点, and 半 for a half. Digits still go through exactly the same parse as today. For herbs I first convert full-width digits and the full-width point, then try Float.parseFloat. ASCII text is unchanged by that conversion, so every amount that parses today gives the same float. Only when that fails do I look at Chinese forms. For age I try Integer.parseInt first, after the same conversion and after dropping a trailing 岁. Going through Float for age is not an option, because Float.parseFloat accepts "1e2" and "NaN", and an age of 100 from "1e2" would be a regression.

The Chinese integer reader is the heart of the change, and I keep it small and strict. First it checks that every character is either a digit (零 〇 一 二 两 三 … 九, or ASCII 0–9) or a unit (十 百 千), and returns null on anything else. A run with no unit at all, such as "一五" or "二〇", is read digit by digit, capped at nine characters so it cannot overflow an int. With units it accumulates digit × unit. It rejects two non-zero digits in a row, rejects a unit that is not smaller than the previous one, and lets a leading 十 stand for 一十. "十五" gives 15, "二十" gives 20, and "一百零五" gives 105, because 零 resets the pending digit without claiming a unit. The colloquial "一百五" means 150 in speech. A digit that directly follows a unit above ten is therefore scaled by a tenth of that unit, so "一百五" gives 150 and "一千二" gives 1200. "一百五十" still gives 150, because the 十 consumes the 五 before the end.

Decimals split on the first 点. The integer side goes through the same reader, and an empty integer side counts as 0. Each character on the decimal side must be a digit. I build the text integer + "." + digits and hand it to Float.parseFloat rather than summing digit × 0.1f. That way "一点二" lands on the same float as "1.2" instead of drifting by float rounding. A trailing 点 with nothing after it returns null. 半 on its own gives 0.5. I deliberately do not guess at forms like "三个半" or "一半"; they return null.

When an amount cannot be understood at all, such as "少许", I keep the herb with amount 0 instead of skipping it. The name is the most valuable part of the entry, and amount 0 is already how the code represents a herb given without an amount. It then appears in the display string as its bare name. The unit stays as given, because the existing rule turns an empty unit into 克 only when an amount was understood. The condition guarding that block changes from a non-empty string to a successfully parsed number. That keeps ["当归","",""] exactly as today: amount 0, empty unit. A whitespace-only amount used to abort the list and now behaves the same way as an empty one.

For element safety I read each part through a small helper. It returns an empty string for null, for JsonNull, or for anything whose getAsString throws. Elements that are not arrays are skipped with continue. An empty name is already skipped by the existing isEmpty check, so a null or object in the name slot quietly drops that one entry. Anything else unexpected still reaches the outer catch and aborts as before; I am not widening that catch.

An alternative would be to catch NumberFormatException around each herb and skip the entry. That is simpler, but it still loses every spoken amount, which is the common case. I could also normalise numerals in the "content" object before it reaches this class, but this class is where amounts are turned into numbers. Date parts are left alone on purpose: they are passed through as strings and stored as strings, so reinterpreting them would change what gets saved.

Comments that the change makes false need mending. The herb block's comment about a non-numeric amount aborting the list becomes false, and so does the age comment about non-numeric values. I also extend the class header and the herb Javadoc to say that numeral forms are accepted.

Caller-visible differences are all intended. onHerbsAnalysis now fires for lists that used to vanish, with amounts like 15.0 and display text like "当归15.0克，甘草6.0g" for the example above. onAgeAnalysis reports the spoken age instead of -1. "45岁" also reads as 45, where today it gives -1, and full-width "４５" still reads as 45. ASCII inputs that parse today produce identical results, and "-1" from a missing key still gives -1.

A test should pin down a set of cases. On the numeral side: "十五" → 15, "一百零五" → 105, "一百五" → 150, "三点五" → 3.5, "半" → 0.5, "少许" → null, "五十百" → null, and "１５" → 15. On the herb side, a list mixing a JsonNull name, a non-array element and a valid herb should still report the valid herb. For age, "四十五岁" against a stored 40 should report 45, and "abc" should still report -1.

@@ -5,7 +5,8 @@
  * each check reads its key with a default, so a missing key counts as an empty value. Text fields
  * report both the new value and the compareDiff suffix that follows its common prefix with the old
  * value, while date parts report the new value twice. The record is only read here; every change
- * leaves through the callback.
+ * leaves through the callback. Herb amounts and ages may arrive as ordinary digits, full-width
+ * digits or spoken Chinese numerals, and all of these are read as numbers.
  */
 package com.evrovan.medicalrecord.voice;
 
@@ -47,31 +48,38 @@
 
     /**
      * 每个药材为 [药名, 数量, 单位]
+     * 数量可为阿拉伯数字、全角数字或中文数字（如 十五、三点五、半）
      */
     private void nlpAnalysisHerbs(JsonObject json, EntryMRItem currentMRItem){
         try {
-            // Each element must be an array. A non-array element, a non-numeric amount or any
-            // other error aborts the whole list through the catch below, so no herb callback fires
-            // for that result.
+            // Elements that are not arrays are skipped on their own, and parts that are null or
+            // not plain values read as empty strings, so one malformed entry no longer drops the
+            // rest of the list. Any other error still aborts the whole list through the catch
+            // below, so no herb callback fires for that result.
             JsonArray herbList = DefaultGsonUtil.getAsJsonArray(json, "herb", null);
             if(herbList != null && herbList.size() != 0){
                 ArrayList<InputHerb> herbListA = new ArrayList<>();
                 for(JsonElement herb: herbList){
+                    if(herb == null || !herb.isJsonArray()){
+                        continue;
+                    }
                     JsonArray herbA = herb.getAsJsonArray();
                     // Entries with fewer than three parts, or with an empty name, are skipped.
                     if(herbA.size() >= 3){
-                        String herbName = herbA.get(0).getAsString();
-                        String numStr = herbA.get(1).getAsString();
-                        String unit = herbA.get(2).getAsString();
+                        String herbName = elementAsString(herbA.get(0));
+                        String numStr = elementAsString(herbA.get(1));
+                        String unit = elementAsString(herbA.get(2));
                         if(!TextUtils.isEmpty(herbName)){
                             float num = 0;
                             float weight = 0;
-                            if(!TextUtils.isEmpty(numStr)) {
+                            Float spokenNum = parseSpokenNumber(numStr);
+                            if(spokenNum != null) {
                                 // Weight is set only when the unit is grams or missing; other
                                 // units keep a weight of 0 but keep the amount in num. An empty
-                                // unit becomes grams only when an amount is given, so ["当归","",""]
-                                // yields amount 0 and an empty unit.
-                                num = Float.parseFloat(numStr);
+                                // unit becomes grams only when an amount is understood, so
+                                // ["当归","",""] and ["当归","少许",""] both yield amount 0 and an
+                                // empty unit. Amounts may be spoken, as "十五", "三点五" or "半".
+                                num = spokenNum;
                                 if("克".equals(unit) || "g".equals(unit) || TextUtils.isEmpty(unit)){
                                     weight = num;
                                 }
@@ -121,6 +129,62 @@
     }
 
     /**
+     * 读取药材条目中的一项：空值或无法转为字符串的项按空字符串处理
+     */
+    private String elementAsString(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return "";
+        }
+        try {
+            String value = element.getAsString();
+            return value == null ? "" : value;
+        } catch(RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads an amount written in digits (full-width ones included) or spoken as a Chinese numeral:
+     * "15" and "十五" give 15, "三点五" gives 3.5 and "半" gives 0.5. Returns null when the text is
+     * empty or cannot be read as a number.
+     */
+    private Float parseSpokenNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String value = toHalfWidthDigits(text);
+        try {
+            return Float.parseFloat(value);
+        } catch(NumberFormatException e) {
+            // 不是阿拉伯数字，继续按中文数字解析
+        }
+        value = value.trim();
+        if("半".equals(value)){
+            return 0.5f;
+        }
+        int pointIndex = value.indexOf('点');
+        if(pointIndex < 0){
+            Integer integerValue = parseChineseInteger(value);
+            return integerValue == null ? null : Float.valueOf(integerValue);
+        }
+        String integerPart = value.substring(0, pointIndex);
+        String decimalPart = value.substring(pointIndex + 1);
+        Integer integerValue = integerPart.length() == 0 ? Integer.valueOf(0) : parseChineseInteger(integerPart);
+        if(integerValue == null || decimalPart.length() == 0){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < decimalPart.length(); i++){
+            int digit = chineseDigit(decimalPart.charAt(i));
+            if(digit < 0){
+                return null;
+            }
+            digits.append(digit);
+        }
+        return Float.parseFloat(integerValue + "." + digits);
+    }
+
+    /**
      * An empty value clears a stored one, a first value is reported whole, a changed value is
      * reported with its diff, and an unchanged one sends nothing; nlpAnalysisShowing applies the
      * same rules to the show field.
@@ -212,15 +276,38 @@
     private void nlpAnalysisAge(JsonObject json, EntryMRItem currentMRItem){
         int age = -1;
         try {
-            // A missing key yields "-1", and a non-numeric value leaves age at -1, so both report
-            // -1 whenever the stored age is not already -1. For example, "45" against a stored 40
-            // reports "45" and 45.
-            age = Integer.parseInt(DefaultGsonUtil.getAsString(json, "age", "-1"));
+            // A missing key yields "-1", and a value that is neither digits nor a spoken Chinese
+            // number leaves age at -1, so both report -1 whenever the stored age is not already
+            // -1. For example, "45", "四十五" or "四十五岁" against a stored 40 report "45" and 45.
+            Integer spokenAge = parseSpokenAge(DefaultGsonUtil.getAsString(json, "age", "-1"));
+            if(spokenAge != null){
+                age = spokenAge;
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
         if(currentMRItem.getAge() != age){
             analysis.onAgeAnalysis(true, String.valueOf(age),age);
+        }
+    }
+
+    /**
+     * Reads an age written in digits (full-width ones included) or spoken as a Chinese numeral,
+     * with or without a trailing "岁": "45", "四十五" and "四十五岁" all give 45. Returns null when
+     * the text cannot be read as a whole number.
+     */
+    private Integer parseSpokenAge(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String value = toHalfWidthDigits(text);
+        if(value.endsWith("岁")){
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return parseChineseInteger(value);
         }
     }
 
@@ -290,4 +377,138 @@
             return targ;
         }
     }
+
+    /**
+     * Reads a whole number spoken in Chinese, such as "十五", "二十", "一百零五" or the colloquial
+     * "一百五" (150); a run of bare digits such as "一五" or "二〇" is read digit by digit. Returns
+     * null for anything else, including an empty text.
+     */
+    private Integer parseChineseInteger(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        boolean hasUnit = false;
+        for(int i = 0; i < text.length(); i++){
+            if(chineseUnit(text.charAt(i)) > 0){
+                hasUnit = true;
+            }else if(chineseDigit(text.charAt(i)) < 0){
+                return null;
+            }
+        }
+        if(!hasUnit){
+            if(text.length() > 9){
+                return null;
+            }
+            int value = 0;
+            for(int i = 0; i < text.length(); i++){
+                value = value * 10 + chineseDigit(text.charAt(i));
+            }
+            return value;
+        }
+        int total = 0;
+        int digit = -1;
+        int lastUnit = 0;
+        boolean digitFollowsUnit = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int d = chineseDigit(c);
+            if(d >= 0){
+                if(digit > 0){
+                    return null;
+                }
+                digitFollowsUnit = digit < 0 && i > 0 && chineseUnit(text.charAt(i - 1)) > 0;
+                digit = d;
+            }else{
+                int unit = chineseUnit(c);
+                if(lastUnit != 0 && unit >= lastUnit){
+                    return null;
+                }
+                if(digit < 0 && total == 0 && unit == 10){
+                    digit = 1;
+                }
+                if(digit <= 0){
+                    return null;
+                }
+                total += digit * unit;
+                lastUnit = unit;
+                digit = -1;
+            }
+        }
+        if(digit > 0){
+            total += digitFollowsUnit && lastUnit > 10 ? digit * lastUnit / 10 : digit;
+        }
+        return total;
+    }
+
+    /**
+     * 单个数字字符的值（阿拉伯数字或中文数字），不是数字时返回 -1
+     */
+    private int chineseDigit(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        switch (c){
+            case '零':
+            case '〇':
+                return 0;
+            case '一':
+                return 1;
+            case '二':
+            case '两':
+                return 2;
+            case '三':
+                return 3;
+            case '四':
+                return 4;
+            case '五':
+                return 5;
+            case '六':
+                return 6;
+            case '七':
+                return 7;
+            case '八':
+                return 8;
+            case '九':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 中文数位（十、百、千）的值，不是数位时返回 -1
+     */
+    private int chineseUnit(char c){
+        switch (c){
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 将全角数字和全角小数点转换为半角，其他字符保持不变
+     */
+    private String toHalfWidthDigits(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '０' && c <= '９'){
+                sb.append((char) (c - '０' + '0'));
+            }else if(c == '．'){
+                sb.append('.');
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
